Two tests of the expenses screen each spell out the same opening: start a session, put the item, supplier, origin country and expense type, open the page, then enter and save a shipping route. Only the values differ, so a change to how the screen is opened must be made twice and can drift. These steps should be stated once, with both tests driving and checking exactly what they do today.

Both tests walk the expenses screen through the same sequence. Each starts a RETAIL_USER session, builds a small table of page flow parameters, puts them in a loop, opens MaintainItemExpensesPageDef, calls addShippingRouteListener, sets LadingPort and DischargePort, and calls onSaveShippingRoute. One writes the backing bean expression through a local prefix and the other writes it out in full, which hides the fact that the calls are the same. What really varies is five values: the item, the supplier, the origin country and the two ports. The expense type is C in both.

I want that sequence in one private static method that takes the five values and returns the page, because both tests go on to use the page for their queries. Starting the session belongs inside it, since the parameters have to be put into the new session before the page opens, and splitting that order between caller and method would invite mistakes. The comment about loading the supplier and country moves along with the parameters it explains. A narrower method that only puts the parameters would leave the port entry and the save repeated, so I prefer the whole run up to the saved route.

With the first test's values, "100000001", "500", "IT", "SHA" and "LAX", the present lines put pmItem 100000001, pmSupplier 500, pmOriginCountry IT and pmExpType C, open the page, and save a SHA to LAX route. The shared method does the same calls in the same order with the same arguments. With "200000001", "600", "IN", "BOM" and "NYC" it puts the second test's four parameters and saves BOM to NYC; the fully written expressions there and the prefixed ones evaluate to identical strings, so the host receives the same text either way.

A few things need care. The expense type stays fixed inside the method, as neither test varies it, and its description says so. The method should not assert anything or look at messages: the first test carries on to add an expense under the route, while the second counts the BOM routes, and each judgement belongs to its own test. The first test keeps its bean prefix, because the expense steps after the route still build their expressions from it. The second test reuses its page variable when it moves on to the HTS page, so it must still declare that variable from the returned page. The session begun in the method is the one that test then continues in, just as now.

No new case is called for, since behaviour is meant to stay put. The existing checks already pin it: the second test still expects a count of 1 for the BOM route, and the first still makes row index 1 current and adds its expense there, which depends on the route having been saved. The test names and expected values all stay as they are.

@@ -65,23 +65,30 @@
                                                                                 + " WHERE ITEM LIKE '4%' ORDER BY ITEM"));
     }
 
-    @Test
-    public void anExpenseOnANewRouteIsSavedAndCalculatedAndTheRouteDeletedEachWithItsCostEvent() throws Exception {
+    /** Opens the expenses screen (expense type C) for an item, supplier and origin country in a fresh session, and saves a new shipping route between two ports. */
+    private static DCBindingContainer addShippingRoute(String item, String supplier, String originCountry, String ladingPort, String dischargePort) {
         Host.start("RETAIL_USER");
         String bean = "#{backingBeanScope.MaintainItemExpensesBackingBean.";
         // Item, supplier, origin country and expense type are put before opening, so the expenses
         // page loads that item's supplier and country.
-        String[][] params = { { "pmItem", "100000001" }, { "pmSupplier", "500" }, { "pmOriginCountry", "IT" }, { "pmExpType", "C" } };
+        String[][] params = { { "pmItem", item }, { "pmSupplier", supplier }, { "pmOriginCountry", originCountry }, { "pmExpType", "C" } };
         for (String[] p : params) {
             Host.invoke("#{pageFlowScope.put}", p[0], p[1]);
         }
         DCBindingContainer page = Host.openPage("MaintainItemExpensesPageDef");
+        Host.invoke(bean + "addShippingRouteListener}", "");
+        ((AttributeBinding) page.getControlBinding("LadingPort")).setInputValue(ladingPort);
+        ((AttributeBinding) page.getControlBinding("DischargePort")).setInputValue(dischargePort);
+        Host.invoke(bean + "onSaveShippingRoute}", "");
+        return page;
+    }
+
+    @Test
+    public void anExpenseOnANewRouteIsSavedAndCalculatedAndTheRouteDeletedEachWithItsCostEvent() throws Exception {
+        String bean = "#{backingBeanScope.MaintainItemExpensesBackingBean.";
         // The new SHA to LAX route saves as header sequence 2. Index 1 makes it current, so the
         // expense is added under it.
-        Host.invoke(bean + "addShippingRouteListener}", "");
-        ((AttributeBinding) page.getControlBinding("LadingPort")).setInputValue("SHA");
-        ((AttributeBinding) page.getControlBinding("DischargePort")).setInputValue("LAX");
-        Host.invoke(bean + "onSaveShippingRoute}", "");
+        DCBindingContainer page = addShippingRoute("100000001", "500", "IT", "SHA", "LAX");
         Host.invoke("#{bindings.ItemexpBItemExpHeadVOIterator.setCurrentRowIndexInRange}", "1");
         Host.invoke(bean + "addExpenseListener}", "");
         ((AttributeBinding) page.getControlBinding("CompId")).setInputValue("AGCOMM");
@@ -240,16 +247,7 @@
     public void aSecondRouteOnTheSamePortsAndASecondRowOfTheSameHtsCodeAreRefused() throws Exception {
         // Adds a BOM to NYC route for item 200000001, and afterwards expects exactly one route
         // from BOM for it.
-        Host.start("RETAIL_USER");
-        String[][] params = { { "pmItem", "200000001" }, { "pmSupplier", "600" }, { "pmOriginCountry", "IN" }, { "pmExpType", "C" } };
-        for (String[] p : params) {
-            Host.invoke("#{pageFlowScope.put}", p[0], p[1]);
-        }
-        DCBindingContainer page = Host.openPage("MaintainItemExpensesPageDef");
-        Host.invoke("#{backingBeanScope.MaintainItemExpensesBackingBean.addShippingRouteListener}", "");
-        ((AttributeBinding) page.getControlBinding("LadingPort")).setInputValue("BOM");
-        ((AttributeBinding) page.getControlBinding("DischargePort")).setInputValue("NYC");
-        Host.invoke("#{backingBeanScope.MaintainItemExpensesBackingBean.onSaveShippingRoute}", "");
+        DCBindingContainer page = addShippingRoute("200000001", "600", "IN", "BOM", "NYC");
         assertEquals("1", DiffScreensTest.query(page, "SELECT COUNT(*) FROM ITEM_EXP_HEAD WHERE ITEM = '200000001' AND LADING_PORT = 'BOM'"));
         Host.invoke("#{pageFlowScope.put}", "pmItem", "100000002");
         page = Host.openPage("MaintainItemHtsPageDef");
